Changing the player's volume adjusts the music stream silently. The user gets no on-screen sign of the new level, so a volume change from the player looks like nothing happened. The mapping from the player's 0 to 256 range also has rough edges. A small but nonzero player volume rounds down to stream index 0, which mutes playback completely. A value outside the range is passed straight through as an invalid stream index. Volume changes should show the system volume indicator when the level actually moves. Quiet settings should stay audible, and out-of-range input should land at the ends of the scale.

Today `setVolume` posts a runnable to the view. The runnable reads the stream maximum from the view's `AudioManager` and computes `((volume-MIN_VOLUME)*audioMax)/(MAX_VOLUME - MIN_VOLUME)`. It then calls `setStreamVolume` on `STREAM_MUSIC` with a flags argument of 0. A zero flag means the platform changes the level without showing anything. For a player view that is poor feedback: the user asks for a different volume and the screen gives no indication of where the level ended up.

The arithmetic has two problems of its own, both about what the user hears. Integer division truncates, so any player volume whose product with `audioMax` is below 256 becomes index 0. With a stream maximum of 15, a player volume of 10 gives 10 * 15 / 256 = 0, so playback goes silent even though the player never asked for silence. Nothing bounds the input either. A volume of 300 gives 300 * 15 / 256 = 17, above the stream maximum. A volume of -20 gives -20 * 15 / 256 = -1, a negative index. Neither is a valid stream index.

I want the mapping in one small static helper placed next to the other methods. It makes the rules easy to read and keeps the runnable short. Its rules are simple. At or below `MIN_VOLUME` the result is 0. At or above `MAX_VOLUME` it is `audioMax`. In between it keeps the existing truncating formula, so ordinary values map exactly as they do now, but it raises a result of 0 to 1. I considered switching to round-to-nearest. That would shift most mid-range values by one step, change the documented example, and alter levels users may already be used to, so the floor stays. The raise to 1 is written as `Math.min(1, audioMax)`, which covers a stream that reports a maximum of 0 without producing an index above it.

For the indicator, the obvious path the code already points at is the flags argument of `setStreamVolume`. I give it `AudioManager.FLAG_SHOW_UI` through a named constant beside `MIN_VOLUME` and `MAX_VOLUME`, with a comment saying why. The platform panel is the right thing to show here. It matches the hardware volume keys, respects the system theme, and needs no layout in the view. A custom overlay would duplicate it and belong in the view, not in the audio output class.

Showing the panel on every call would be noisy. A caller that pushes the same volume repeatedly, for example while restoring settings, would make the panel pop up each time. So the runnable reads `getStreamVolume(AudioManager.STREAM_MUSIC)`. If the mapped index equals the current one, it returns without touching the stream. Setting an unchanged level was a no-op before anyway, so the only effect of skipping it is that no panel appears. When the index does differ, the level changes exactly as before, now with the panel shown.

Two examples, with a stream maximum of 15. Volume 128: the current lines give 128 * 15 / 256 = 7 and set it silently. The new lines give the same 7 and show the panel if the stream was at another level. Volume 10: the current lines give 0 and mute the stream. The new lines give 1 and show the panel. Volume 300 currently asks for index 17 and now becomes 15. Volume -5 currently asks for index 0, since -75 / 256 truncates to 0, and still becomes 0.

The comment above the posted runnable still holds for its 128 example, since that value is unchanged. I extend it with a sentence saying the panel appears only on an actual change. The class header says that `setVolume` maps the 0 to 256 range onto the music stream volume. I extend that sentence to mention the clamping, the floor of one for nonzero volumes, and the panel. The constructor, `write`, `pause`, `flush` and `release` are untouched. The signature of `setVolume` also stays as it is, so callers keep working.

A test of the helper should pin down the bounds: 0 and below give 0, 256 and above give the maximum, 1 gives 1, and 128 with a maximum of 15 gives 7. It should also cover a maximum of 0 giving 0 for any volume. For the runnable, a fake `AudioManager` should show that `setStreamVolume` is called with `FLAG_SHOW_UI` when the index changes and not called at all when it does not.

@@ -2,7 +2,8 @@
  * Streams 16-bit PCM to an AudioTrack for a PlayerView. The constructor sizes the buffer and
  * starts playback. write pushes samples and returns the playback head position, corrected per
  * model. pause, flush and release forward to the track, and setVolume maps the 0 to 256 range onto
- * the music stream volume.
+ * the music stream volume, clamping out-of-range values, keeping any nonzero volume audible and
+ * showing the system volume panel when the level changes.
  */
 package com.solvarex.ajlive;
 
@@ -15,6 +16,11 @@
 {
 	private static final int MIN_VOLUME = 0;
 	private static final int MAX_VOLUME = 256;
+	/**
+	 * Flags passed with stream volume changes; FLAG_SHOW_UI brings up the system volume panel so
+	 * the user sees the level the player has set.
+	 */
+	private static final int VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI;
 	private AudioTrack device = null;
 	private PlayerView view = null;
 	/**
@@ -49,6 +55,29 @@
 		else if (model.contentEquals("SonyEricssonE15i"))  ms = -100;
 		// Converts the millisecond offset to frames, e.g. 44100 Hz and -200 ms gives -8820.
 		posKludge = frequency * ms / 1000;
+	}
+	
+	/**
+	 * Maps a player volume in the MIN_VOLUME to MAX_VOLUME range onto a stream index from 0 to
+	 * audioMax. Values outside the range are clamped, and any volume above MIN_VOLUME gives at
+	 * least index 1 so that a quiet but audible setting is never turned into silence.
+	 */
+	private static int toStreamVolume(int volume, int audioMax)
+	{
+		if (volume <= MIN_VOLUME)
+		{
+			return 0;
+		}
+		if (volume >= MAX_VOLUME)
+		{
+			return audioMax;
+		}
+		int audioVol = ((volume-MIN_VOLUME)*audioMax)/(MAX_VOLUME - MIN_VOLUME);
+		if (audioVol < 1)
+		{
+			audioVol = Math.min(1, audioMax);
+		}
+		return audioVol;
 	}
 	
 	void pause(boolean pause)
@@ -88,14 +117,19 @@
 	void setVolume(int volume)
 	{
 		// Posted to the view so the change runs on its thread; e.g. volume 128 with a stream
-		// maximum of 15 gives 128 * 15 / 256 = 7.
+		// maximum of 15 gives 128 * 15 / 256 = 7. The system volume panel is shown only when the
+		// stream index actually changes, so repeated calls with the same level stay quiet.
 		view.post(new Runnable() {
 			public void run() 
 			{
 				AudioManager audioMan = view.getAudioManager();
 				int audioMax = audioMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				int audioVol = ((volume-MIN_VOLUME)*audioMax)/(MAX_VOLUME - MIN_VOLUME);
-				audioMan.setStreamVolume(AudioManager.STREAM_MUSIC, audioVol, 0);
+				int audioVol = toStreamVolume(volume, audioMax);
+				if (audioVol == audioMan.getStreamVolume(AudioManager.STREAM_MUSIC))
+				{
+					return;
+				}
+				audioMan.setStreamVolume(AudioManager.STREAM_MUSIC, audioVol, VOLUME_FLAGS);
 			}
 		});		
 	}
